The cursor test for `queryMap` only checks that the *last* cursor the stand-in provider hands out is closed. That is the one for the 257-row query. The cursor behind the 256-row map and the empty cursor behind the 0-row query are never checked, so a leak on either path would go unnoticed.

Each size also checks a single key, and the small/large switch is probed only at 256 and 257. Very small results and sizes well past the switch are not exercised.

The test should confirm that every cursor a query opens gets closed, and that every row arrives in the map with the right container type.

The stand-in `Rows` provider builds a `MatrixCursor` with as many "kN"/"vN" rows as the Uri's last segment asks for. It hands back null for -1. The cursor it last returned is kept in the static `Rows.last`.

The test queries 256 rows, then 257, and asserts `Rows.last.isClosed()`. By then `last` has been overwritten by the 257-row cursor, so only that cursor's fate is checked. The 256-row cursor, which feeds the `SmallMap` branch, could stay open and the test would still pass. The later `query(0)` and `query(-1)` only have their map results compared with `Map.of()`; nothing looks at whether the empty cursor for 0 was closed.

The other checks are thin as well. For 256 rows the test looks at the size and at "k255". For 257 rows it looks at the size and at "k256". A `queryMap` that dropped or mismatched any earlier row but kept the size right would not be caught. The type switch is seen at exactly 256 (a `SmallMap`) and 257 (a `HashMap`), and nowhere else.

I want the provider stand-in to remember every cursor it hands out, not just the latest. A static `opened` list next to `last` does that: whenever the provider returns a cursor it also adds it to the list. I keep `last` and the existing assertion on it as they are, so no current check is loosened. The list is static because the provider instance is created by Robolectric and the test does not keep the instance that `setupContentProvider` returns. That matches how `last` already works.

I considered changing the helper `query(int)` so that it asserts `Rows.last.isClosed()` right after each call. That would also catch the 256-row case. But it breaks on -1, where `last` is null, and it would hide the close check inside a helper that callers read as a plain query. Keeping a list and asserting over it at the point of use keeps the intent visible in the tests. It also lets a test count how many cursors were opened, which the helper approach cannot.

In the existing test, I clear the list right after the provider is set up. Then, after the four queries, I assert that exactly three cursors were opened (256, 257 and 0 rows; -1 opens none) and that each one is closed. Clearing matters because a static list would otherwise carry cursors over from another test run in the same class loader.

Then I add a test that walks a range of sizes: 1, 2, 255, 256, 257 and 600. For each size it clears the list, queries, and checks the following:
- the map size equals the row count;
- every "kI" maps to "vI" for all I below the count;
- the container is a `SmallMap` up to 256 rows and a `HashMap` above;
- exactly one cursor was opened, and it is closed.

Reading the threshold from the existing lines, 256 gives a `SmallMap` and 257 a `HashMap`. I state the check as "rows > 256 means `HashMap`, otherwise `SmallMap`". That assumes the switch is a single bound, which is probably how `queryMap` picks the type. I do not assert that a `SmallMap` is not a `HashMap`, since I cannot be sure of its ancestry.

Two worked examples show the gain. Take a query of 256 rows. Today the 256-row cursor is replaced in `last` before anything looks at it, so its closed state is never read. With the list, it sits at index 0 and must report `isClosed()` true. Take a query of 1 row. Today it is not made at all. With the new test it must give a map of size 1 with "k0" → "v0", be a `SmallMap`, and leave one closed cursor in `opened`.

Edge cases: the -1 query returns a null cursor, so the provider must add to the list only when a cursor exists; otherwise the list would hold a null and the close loop would throw. Zero rows is left out of the new loop, because the current test already pins its result to `Map.of()` and does not state its type. The new test sets up the provider itself, since each test runs in a fresh environment. The doc comment on `Rows` gains a note that every cursor is kept, so it still describes the class. No new imports are needed: `ArrayList` and `List` come from `java.util.*` already, and `MatrixCursor` from `android.database.*`.

@@ -74,25 +74,55 @@
     @Test
     public void queryMapReadsRowsAndClosesCursor() {
         Robolectric.setupContentProvider(Rows.class, "kv");
+        Rows.opened.clear();
         Map<?, ?> small = query(256), big = query(257);
         assertTrue(small instanceof SmallMap && big instanceof HashMap && Rows.last.isClosed());
         assertEquals(List.of(256, "v255", 257, "v256"), List.of(small.size(), small.get("k255"), big.size(), big.get("k256")));
         assertEquals(List.of(Map.of(), Map.of()), List.of(query(0), query(-1)));
+        assertEquals(3, Rows.opened.size());
+        for (MatrixCursor cursor : Rows.opened) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
+    public void queryMapKeepsEveryRowAndClosesEachCursor() {
+        Robolectric.setupContentProvider(Rows.class, "kv");
+        for (int rows : new int[] {1, 2, 255, 256, 257, 600}) {
+            Rows.opened.clear();
+            Map<?, ?> map = query(rows);
+            assertEquals(rows, map.size());
+            for (int i = 0; i < rows; i++) {
+                assertEquals("v" + i, map.get("k" + i));
+            }
+            if (rows > 256) {
+                assertTrue(map instanceof HashMap);
+            } else {
+                assertTrue(map instanceof SmallMap);
+            }
+            assertEquals(1, Rows.opened.size());
+            assertTrue(Rows.opened.get(0).isClosed());
+        }
     }
 
     private Map<?, ?> query(int rows) {
         return (Map<?, ?>) new ValueHolder(0, new p4(app.getContentResolver(), Uri.parse("content://kv/" + rows))).queryMap();
     }
 
-    /** As many key/value rows as the Uri's last segment says; no cursor for -1. */
+    /**
+     * As many key/value rows as the Uri's last segment says; no cursor for -1.
+     * Every cursor handed out is also kept in opened, so tests can check each one was closed.
+     */
     public static class Rows extends ContentProvider {
         static MatrixCursor last;
+        static final List<MatrixCursor> opened = new ArrayList<>();
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
             int n = Integer.parseInt(uri.getLastPathSegment());
             last = n < 0 ? null : new MatrixCursor(columns);
+            if (last != null) opened.add(last);
             for (int i = 0; i < n; i++) last.addRow(new Object[] {"k" + i, "v" + i});
             return last;
         }
